The water counters request spells each of its three JSON property names twice: once on the field and once on the matching constructor parameter. Nothing ties the two spellings together, so a typo or a rename in one place still compiles and leaves the model writing one name and expecting another. The fields also look reassignable although the constructor is meant to fix them. Each JSON name should have a single source within the class, and the class should state that its state is set once. The JSON, the constructor, the accessors and the additional parameters must behave exactly as today.

The class carries three fixed values, serviceType, serviceFlowId and partnerName, and each has its JSON name in a string literal on the field and again in a string literal on the constructor parameter. That makes six literals for three names. The two halves of a pair have to agree, because the field annotation and the parameter annotation describe the same JSON property, but the compiler treats them as unrelated strings and cannot complain when they drift apart.

Take a concrete slip. If someone changes the field annotation to "partner" and forgets the parameter, the class still compiles. Jackson then sees an explicit name "partner" on the field and an explicit, required "partnerName" on the constructor, so it probably writes one key and demands the other when reading. With one constant behind both annotations, changing its value moves both sides together, and misspelling the constant's identifier is a compile error instead of a wrong key on the wire.

The shortest way to remove the repetition would be to drop the annotations from the fields and keep only those on the parameters. I decide against it. Without them, writing the values out would rest on Jackson finding the accessors by their method names, which is a weaker guarantee than an explicit name on the field, particularly if a build step renames methods. Dropping the parameter annotations is no option either, since Java does not normally keep parameter names at run time and those annotations also carry the required flag. Both sets have a job, so I keep both and share only the name.

Private string constants fit this well. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument needs, and the values Jackson reads by reflection are the same characters as before. I keep the constants private because the names are a detail of this model; publishing them would invite other classes to depend on them. Jackson does not treat static fields as properties, so they add nothing to the JSON.

The second simplification goes with the first. The three fields receive their values in the constructor, and the header comment already says the constructor fixes them, yet they are declared as plain private fields. Making them final turns that sentence into something the compiler checks. The additionalParams map gets the same treatment: the reference is created eagerly and has no need to change, while its contents stay mutable. That matters, because the data source that builds this request calls setAdditionalParams for each extra entry after construction, and a final reference does not hinder that.

Final fields deserve a moment's care with Jackson, since it can write to fields directly. Here the three properties arrive through the constructor parameters, so nothing needs to set the fields afterwards. The explicit annotations on them also stay, so the fields remain known to Jackson under the same names.

For an ordinary input nothing moves. Constructing the request with "WATER", "flow-1" and "acme" gives a body with serviceType "WATER", serviceFlowId "flow-1" and partnerName "acme" under the present lines, and the same three pairs under the new ones. Reading that body back binds the same three parameters in the same order. A body without partnerName still meets a parameter marked required = true, because I leave that flag where it is, on the parameters alone, and say so in a comment on the constructor.

A test should pin the wire names as literals, not through the constants, so that an accidental change of a constant's value fails. Serialising a request with one additional parameter should yield exactly the three fixed keys and the extra one, apart from whatever the parent class contributes, and reading it back should restore all four. The header comment should mention the shared names too, since it describes how the model is put together.

@@ -1,8 +1,9 @@
 /*
  * Request model for fetching water counters, with the same shape as the general counters request.
- * The constructor fixes the service type, flow id and partner name. The any-setter gathers every
- * unmapped JSON property into additionalParams, and the any-getter emits those entries again on
- * serialization. The shared counters validator checks all four getters.
+ * The constructor fixes the service type, flow id and partner name; their JSON names are constants
+ * shared by the fields and the constructor parameters. The any-setter gathers every unmapped JSON
+ * property into additionalParams, and the any-getter emits those entries again on serialization.
+ * The shared counters validator checks all four getters.
  */
 package com.evdelia.mobiquity.getcounterssdk.getwatercounters.model;
 
@@ -18,25 +19,37 @@
 
 @Validated(factory = GetCountersValidatorFactory.class)
 public class GetWaterCountersRequest extends MobiquityCommonRootRequest {
-    @JsonProperty("serviceType")
-    private String serviceType;
+    /**
+     * JSON names of the fixed properties. A field and its constructor parameter must carry the same
+     * name, so both annotations refer to these constants.
+     */
+    private static final String SERVICE_TYPE = "serviceType";
+    private static final String SERVICE_FLOW_ID = "serviceFlowId";
+    private static final String PARTNER_NAME = "partnerName";
 
-    @JsonProperty("serviceFlowId")
-    private String serviceFlowId;
+    @JsonProperty(SERVICE_TYPE)
+    private final String serviceType;
 
-    @JsonProperty("partnerName")
-    private String partnerName;
+    @JsonProperty(SERVICE_FLOW_ID)
+    private final String serviceFlowId;
+
+    @JsonProperty(PARTNER_NAME)
+    private final String partnerName;
 
     /**
      * Created eagerly so the any-setter never meets a null map; putting the same name twice keeps
      * only the last value.
      */
-    private Map<String, Object> additionalParams = new HashMap<>();
+    private final Map<String, Object> additionalParams = new HashMap<>();
 
+    /**
+     * Sets the three fixed properties once and for all. Only the parameters mark them as required;
+     * the field annotations just name them.
+     */
     public GetWaterCountersRequest
-            (@JsonProperty(required = true, value = "serviceType") final String serviceType,
-             @JsonProperty(required = true, value = "serviceFlowId") final String serviceFlowId,
-             @JsonProperty(required = true, value = "partnerName") final String partnerName)
+            (@JsonProperty(required = true, value = SERVICE_TYPE) final String serviceType,
+             @JsonProperty(required = true, value = SERVICE_FLOW_ID) final String serviceFlowId,
+             @JsonProperty(required = true, value = PARTNER_NAME) final String partnerName)
     {
         this.serviceType = serviceType;
         this.serviceFlowId = serviceFlowId;
